PageList spells out its wire format in several places that must agree by hand. The field numbers sit as bare literals in writing and sizing, the same fields reappear as tags 10 and 18 in parsing, and the label's presence bit is a repeated hex mask. Parsing itself is one deeply nested block that mixes loop control, list growth, label handling and unknown fields, and it ends by falling through into another case. Please restructure this so each fact is stated once and each parsing step can be read alone. Bytes, sizes, parse results and exceptions must stay exactly the same.

PageList has two fields, and the knowledge of how they look on the wire is scattered. Writing passes 1 and 2 to output.a, sizing passes 1 and 2 to aitf.c and aitf.b, and parsing matches 10 and 18. Nothing in the code ties the 10 to the 1 or the 18 to the 2 beyond short comments about field number and type. The label's presence mask, 0x00000001, is written out twice per test, in both writing and sizing, and appears a third time as a plain 1 when parsing sets it.

None of this is wrong today. The three views agree, and a message that is written can be read back. The trouble is that the agreement is kept by eye. Someone who adds a third field has to pick a number, repeat it in two methods, work out its tag by hand and choose a mask, and a slip in any of those would still compile. The likely result would be a cached size that no longer matches the bytes, or a field that is written properly and then lands in unknownFields when read.

The parsing block is the other half of the problem. It keeps an int called done that is only ever 0 or 1, loops while it is 0, and switches on the tag inside a try inside that loop. The cases leave through continue, and the default case carries a second flag, handled, whose only purpose is to decide whether done becomes 1. List growth, label presence and unknown-field storage all sit at that depth, so the one question that matters, whether parsing goes on after this tag, takes some tracing.

I start with the constants. ITEMS_FIELD_NUMBER is 1 and LABEL_FIELD_NUMBER is 2, and each tag is computed from its number as the number shifted left by three, combined with wire type 2. That gives 1 << 3 | 2, which is 10, and 2 << 3 | 2, which is 18, exactly the values matched now. The shift binds tighter than the or, so no parentheses are needed, and since these are compile-time constants they are legal as case labels.

The presence mask becomes LABEL_PRESENT, and the test on it becomes a small private method, hasLabel. Writing and sizing have to ask the same question, because a label counted but not written, or the reverse, breaks the size. Asking it through one method makes that hold by construction. I keep the method private, since this work is not about giving the class a wider surface, and presenceBits and label_ stay public fields as they are.

For parsing, the natural unit is one tag. A method that takes a tag, the stream and the registry, and returns whether to keep going, replaces both flags. The loop shrinks to reading a tag, handing it to readField and storing the answer in a boolean. Tag 0 returns false, the two known fields return true, and anything else returns whatever the unknown-field step reports.

I consider moving the whole loop, with its catch clauses, into a method of its own, but that gains little. The exception translation belongs with the loop, and leaving it there makes it plain that it still covers every read. A failure inside readField surfaces in the same try, so an aiuk is still wrapped directly in a RuntimeException, and an IOException is still turned into a new aiuk carrying its message and then wrapped. The helpers that read from the stream declare both types, which compiles however the two are related.

List growth moves to ensureItemsMutable, next to the fields it guards. The rule is the same: when items.a() is false, the list is replaced by current.d with a capacity of 10 for an empty list and double the size otherwise. For an unmodified new message whose list is empty and reports false, the first tag 10 asks for a capacity of 10, before and after. For a six-element list that reports false, both versions ask for 12. When items.a() is true, neither replaces anything. The replacement also still happens before the element is read, so a read that fails halfway leaves the same state behind.

The label keeps its order of operations, and that order matters. The string is read first, and only then is the bit set and label_ assigned. Take a message with presenceBits at 0 that meets tag 18 followed by the string home: today presenceBits becomes 1 and label_ becomes home, and the new code does the same. If stream.j() throws, presenceBits is still 0 in both. A second tag 18 replaces the earlier label, as it does now. The comment explaining this moves along with the code.

Unknown tags deserve the same care. Tag 12 is field 1 with wire type 4, and 12 & 7 is 4, so today handled is false, done becomes 1 and the loop ends without touching unknownFields. In storeUnknownField the same test returns false at once, readField passes that on, and the loop ends. Tag 26 is field 3 with wire type 2, so 26 & 7 is 2. The shared aiwu.a is swapped for a fresh aiwu if it is still in place, the tag is offered to it, and its boolean result decides whether parsing continues, just as it does now.

The arm that parses ends today by dropping into case 7, with a comment to say that this is intended. It works, but it means that a change to case 7 silently changes what parsing returns. I set result to DEFAULT_INSTANCE and break explicitly, so the value handed back is identical and the comment is no longer needed. Case 7 itself stays as it is.

The effect on the rest of the program should be nil. SessionInfo2 embeds a PageList as its field 3, passes DEFAULT_INSTANCE when the header is missing, and reads one back by handing DEFAULT_INSTANCE to the input stream. All of that depends on the public members and on identical bytes and sizes, and neither moves. One thing still to confirm at build time is that the superclass has no method whose name and parameters clash with the new private ones. The names are specific enough that a clash is improbable.

A test should pin down the wire behaviour rather than the structure. I would write a message with two elements and a label, compare the byte count with getSerializedSize, and check that the element tags are 10 and come before the label tag 18. A message with label_ assigned but the bit clear should emit no tag 18 and should count nothing for it, which exercises hasLabel from both sides.

On the parsing side, the useful cases are empty input, two label fields where the later one wins, elements split around a label so that appending is covered, an unknown field that survives being read and written again, and an end-group tag that stops the loop. A truncated label should give a RuntimeException with an aiuk as its cause. Each of these should pass against the present code as well as the restructured one, which is the most direct evidence that only the shape has moved.

@@ -11,6 +11,14 @@
 
 public final class PageList extends ProtoMessage implements MessageLiteOrBuilder {
 	private static volatile Parser parser;
+
+	private static final int ITEMS_FIELD_NUMBER = 1;
+	private static final int LABEL_FIELD_NUMBER = 2;
+	// A tag is the field number shifted left by three, plus the wire type; both fields use type 2.
+	private static final int ITEMS_TAG = ITEMS_FIELD_NUMBER << 3 | 2;
+	private static final int LABEL_TAG = LABEL_FIELD_NUMBER << 3 | 2;
+	private static final int LABEL_PRESENT = 0x00000001;
+
 	public static final PageList DEFAULT_INSTANCE = new PageList();
 
 	static {
@@ -28,15 +36,30 @@
 	 */
 	public String label_ = "";
 
+	private boolean hasLabel() {
+		return (presenceBits & LABEL_PRESENT) == LABEL_PRESENT;
+	}
+
+	/** Grows an immutable list into a mutable copy, so that parsing can append to it. */
+	private void ensureItemsMutable() {
+		if (!this.items.a()) {
+			ProtobufList current = this.items;
+			int size = current.size();
+			// Replacement capacity: 10 for an empty list, otherwise double, so 6 items give
+			// room for 12.
+			this.items = current.d(size == 0 ? 10 : size << 1);
+		}
+	}
+
 	@Override
 	public final void writeTo(aitf output)
 			throws CodedOutputException, aiul {
 		for (int i = 0; i < items.size(); i++) {
-			output.a(1, (ReadableMessage) items.get(i));
+			output.a(ITEMS_FIELD_NUMBER, (ReadableMessage) items.get(i));
 		}
 		// Written after all list elements, keeping field-number order on the wire.
-		if ((presenceBits & 0x00000001) == 0x00000001) {
-			output.a(2, label_);
+		if (hasLabel()) {
+			output.a(LABEL_FIELD_NUMBER, label_);
 
 		}
 		unknownFields.a(output);
@@ -49,10 +72,10 @@
 		
 		int size = 0;
 		for (int i = 0; i < items.size(); i++) {
-			size += aitf.c(1, (ReadableMessage) items.get(i));
+			size += aitf.c(ITEMS_FIELD_NUMBER, (ReadableMessage) items.get(i));
 		}
-		if ((presenceBits & 0x00000001) == 0x00000001) {
-			size += aitf.b(2, label_);
+		if (hasLabel()) {
+			size += aitf.b(LABEL_FIELD_NUMBER, label_);
 		}
 		
 		size += unknownFields.b();
@@ -79,56 +102,10 @@
 				if (registry == null) {
 					throw new NullPointerException();
 				}
-				int done = 0;
-				while (done == 0) {
+				boolean more = true;
+				while (more) {
 					try {
-						int tag = stream.a();
-						switch (tag) {
-							case 0:
-								done = 1;
-								continue;
-							// field number 1, type 2
-							case 10: {
-								// grow an immutable list into a mutable copy first
-								if (!this.items.a()) {
-									ProtobufList current = this.items;
-									int size = current.size();
-									// Replacement capacity: 10 for an empty list, otherwise
-									// double, so 6 items give room for 12.
-									this.items = current.d(size == 0 ? 10 : size << 1);
-								}
-								this.items.add((NekoFieldDescriptor) stream.a(NekoFieldDescriptor.DEFAULT_INSTANCE, registry));
-								continue;
-							}
-							// field number 2, type 2
-							case 18: {
-								// The string is read before the bit is set, so a failed read
-								// leaves presence unchanged; a later field-2 tag replaces the
-								// earlier label.
-								String value = stream.j();
-								this.presenceBits |= 1;
-								label_ = value;
-								continue;
-							}
-							default: {
-								boolean handled;
-								// an end-group tag stops parsing
-								if ((tag & 7) == 4) {
-									handled = false;
-								} else {
-									// aiwu.a is swapped for a new aiwu before the first unknown
-									// tag is stored, so the shared object is not given it.
-									if (unknownFields == aiwu.a) {
-										unknownFields = new aiwu();
-									}
-									handled = unknownFields.a(tag, stream);
-								}
-								if (!handled) {
-									done = 1;
-								}
-								continue;
-							}
-						}
+						more = readField(stream.a(), stream, registry);
 					} catch (aiuk parseError) {
 						throw new RuntimeException(parseError);
 					} catch (IOException ioError) {
@@ -136,7 +113,8 @@
 					}
 				}
 			}
-			// after parsing, falls through to return the default instance
+				result = DEFAULT_INSTANCE;
+				break;
 			case 7:
 				result = DEFAULT_INSTANCE;
 				break;
@@ -166,6 +144,42 @@
 		return result;
 	}
 
+	/** Handles one tag already read from the stream; returns false when parsing should stop. */
+	private boolean readField(int tag, CodedInput stream, ExtensionRegistryLite registry)
+			throws aiuk, IOException {
+		switch (tag) {
+			case 0:
+				return false;
+			case ITEMS_TAG:
+				ensureItemsMutable();
+				this.items.add((NekoFieldDescriptor) stream.a(NekoFieldDescriptor.DEFAULT_INSTANCE, registry));
+				return true;
+			case LABEL_TAG: {
+				// The string is read before the bit is set, so a failed read leaves presence
+				// unchanged; a later field-2 tag replaces the earlier label.
+				String value = stream.j();
+				this.presenceBits |= LABEL_PRESENT;
+				label_ = value;
+				return true;
+			}
+			default:
+				return storeUnknownField(tag, stream);
+		}
+	}
+
+	private boolean storeUnknownField(int tag, CodedInput stream) throws aiuk, IOException {
+		// an end-group tag stops parsing
+		if ((tag & 7) == 4) {
+			return false;
+		}
+		// aiwu.a is swapped for a new aiwu before the first unknown tag is stored, so the
+		// shared object is not given it.
+		if (unknownFields == aiwu.a) {
+			unknownFields = new aiwu();
+		}
+		return unknownFields.a(tag, stream);
+	}
+
 	@Override
 	protected final Object buildMessageInfo() {
 		Object[] objects = {"", "", NekoFieldDescriptor.class, ""};
